The rules that drive the grouped push notification are hard to follow. Which ids count as grouped is an inline range check inside the cancel method. The title lookup threads a nullable local through two separate branches, so the single-conversation title and the app-label fallback are tangled together. I want each rule readable on its own, with callers getting exactly the same results as today.

Two rules about the grouped notification are currently expressed inline. In cancelNotification, the test `id >= minNotifyId && id < maxNotifyId` decides whether conversationMessages is cleared before the system notification is cancelled. The bounds are not constants: the receive listener bumps maxNotifyId with `++NotificationInterface.maxNotifyId`, so the range is live state and deserves a name. In getNotificationTitle, a local `title` starts as null. The first branch may set it from the first message of the only list in the map. A second `if (title == null)` then fills it from PackageManager. Understanding the method means tracking that local across both blocks.

I plan to give each rule its own small private method. One predicate answers whether an id belongs to the grouped range. One method returns the title of the single conversation, or null when there isn't exactly one. One method returns the application label. getNotificationTitle then reads as "single-conversation title, else app label". I considered folding everything into one ternary inside getNotificationTitle, but that keeps the map lookup and the PackageManager calls tangled in one expression. Separate methods also let a test hit the single-conversation case without a PackageManager. I keep them private so nothing new leaks into the public surface. The public fields and signatures the listener and the conversation fragment rely on stay untouched.

Behaviour has to stay identical, including the awkward corners. The map lookup still uses the same casts, so an empty list stored under the only key still throws from `get(0)`, as it does now. A null list there still fails on the same call. A null title on that first message still falls through to the application label, because the caller checks for null exactly as the old second branch did. The `(String)` cast on the result of getApplicationLabel stays, so no new conversion is introduced. The range check keeps its inclusive lower bound and exclusive upper bound. Negative ids are still rejected by the outer `id >= 0` guard before the predicate runs. The existing comments in both methods remain accurate, so they stay where they are.

For examples, take minNotifyId 1000 and maxNotifyId 2000. Cancelling 1500 clears the map and cancels, both before and after. Cancelling 2000 or 5 only cancels, because the predicate is false for both. With a single entry whose first message has the title "Team chat", getNotificationTitle returns "Team chat" in both versions. With an empty map or two entries, both versions return the label PackageManager gives for the application info.

A test should pin down the range edges: 999 and 2000 leave the map intact, while 1000 and 1999 clear it. It should also cover a maxNotifyId that has been incremented, to show the predicate reads the current value. For titles, it should cover map sizes 0, 1 and 2, plus a single entry whose first message has a null title, to confirm the fallback.

@@ -33,13 +33,17 @@
       // Negative ids are ignored. An id of 1500 clears all grouped messages and then cancels; an
       // id of 2000 or 5 only cancels that notification.
       if (id >= 0) {
-         if (id >= minNotifyId && id < maxNotifyId) {
+         if (isGroupedNotificationId(id)) {
             conversationMessages.clear();
          }
 
          NotificationManager nm = (NotificationManager)context.getSystemService("notification");
          nm.cancel(id);
       }
+   }
+
+   private static boolean isGroupedNotificationId(int id) {
+      return id >= minNotifyId && id < maxNotifyId;
    }
 
    public static void updateBadge(Context context, int count) {
@@ -57,23 +61,27 @@
    }
 
    public static String getNotificationTitle(Context context) {
-      String title = null;
       // Only a map with exactly one entry gives a title, taken from the first message of its list.
       // An empty map, several entries, or a null value there fall back to the app label from
       // PackageManager.
-      if (conversationMessages.size() == 1) {
-         List pushList = (List)MapHelper.firstValue(conversationMessages);
-         PushNotificationMessage pushNotificationMessage = (PushNotificationMessage)pushList.get(0);
-         title = pushNotificationMessage.i;
+      String title = getSingleConversationTitle();
+      return title != null ? title : getApplicationLabel(context);
+   }
+
+   private static String getSingleConversationTitle() {
+      if (conversationMessages.size() != 1) {
+         return null;
       }
 
-      if (title == null) {
-         PackageManager packageManager = context.getPackageManager();
-         ApplicationInfo applicationInfo = context.getApplicationInfo();
-         title = (String)packageManager.getApplicationLabel(applicationInfo);
-      }
+      List pushList = (List)MapHelper.firstValue(conversationMessages);
+      PushNotificationMessage pushNotificationMessage = (PushNotificationMessage)pushList.get(0);
+      return pushNotificationMessage.i;
+   }
 
-      return title;
+   private static String getApplicationLabel(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      return (String)packageManager.getApplicationLabel(applicationInfo);
    }
 
    public static enum SoundType {
